With a fixed total width, the ASCII table writer never uses the room it has. Columns stay at their label's length, so a long value under a short label is chopped into tiny pieces while most of the allowed width is unused. Borders and padding are not counted either, so a grid can overrun its limit, and text after a line break may be cut although it fits its column. Columns should widen to suit their visible text within the allowed width, borders included, and lines that fit should stay whole. Default output will change accordingly.

The heart of the problem is how `grow` and the starting width interact. A `ColRef` starts with `width` equal to `preferredWidth`, which is the label's length, and `grow` caps its result at that same preferred width. When the labels need less than the allowed width, `init` computes a share of the surplus and hands it to each column, but in a fresh writer every column is already at its cap, so the call does nothing. The expanding branch has no effect at all there.

A small example shows the cost. Take one column labelled "City" with the value "Rio de Janeiro" and a total width of 100. The surplus is 96, `grow(96)` yields the minimum of 100 and 4, and the column stays at 4. The value is then cut at every fourth character into "Rio ", "de J", "anei" and "ro". Four printed lines hold fourteen characters, in a grid that is allowed to be a hundred wide.

Automatic mode already knows the answer to the question fixed mode never asks. It walks the visible table data, splits each display value at line breaks and takes the longest line, never less than the label. So I want that measurement to happen in both modes, with only the final decision differing: automatic mode takes the measured width outright, and fixed mode uses it as the ceiling for growth. That gives `ColRef` a second width, `contentWidth`, next to the label-based one.

I considered simply redefining the preferred width to include the values, but the shrinking step works from the preferred width and treats it as the label's length. If that number included values, one long description would push the table over its limit and squeeze labels that fit perfectly well today. Keeping the two apart means shrinking still starts from labels, and values only ever claim space that the labels leave over.

The second gap is what the limit is compared with. `init` subtracts 2 for structure tables and nothing otherwise, then compares the sum of label widths with the result. Each printed column really costs its width plus two spaces and a pipe, and there is one opening pipe. Ten labels of nine characters sum to 90, which passes a limit of 100, yet the line comes out 121 characters long. If columns are now to fill the available room, that omission would turn from an occasional overrun into a regular one, so both have to be settled together.

I therefore compute the frame as 1 plus 3 per column, plus 6 for the level cell of a structure table, which is three characters wide with its own two spaces and pipe. For the "City" table that is 4, leaving 96 for text and 92 spare after the label. The column grows to 14, the value prints on one line, and the full line is 18 characters. Growth stops at the longest line, so small tables stay compact instead of being padded out to the limit.

Dividing the surplus once by the column count would waste much of it. Suppose 50 characters are spare, one column lacks 5 and another lacks 100, and several more need nothing. A single even split gives shares to columns that cannot use them. `growColumns` counts only the columns still short of their content and offers each an equal share: here 25, of which the first takes 5 and the second 25. The remaining 20 go to the second column in the next round. Nothing usable is left on the table.

That loop must end. Its share is at least 1, and it runs only while something remains and at least one column is short, so each round grows some column by at least one character. It stops when the spare room is used up or when no column is short. When fewer characters remain than there are short columns, they go one each from the left, which also keeps the result deterministic. With no columns at all the count is zero and it returns immediately.

Writing twice with the same object deserves care as well. In automatic mode `init` assigns widths directly, and `shrinkToMin` or an earlier shrink can leave a column below its label. Since the measuring step resets both widths to the label before looking at any value, each layout starts from the same point, whatever total width was used before.

There is one more place where fitting text gets cut. `addText` cuts wherever the absolute index is a multiple of the cell size, regardless of where the current piece began. With size 6, the value "ab", a newline and "cdefgh" yields "ab", "cde" and "fgh", although "cdefgh" is exactly six characters. Widening columns to the longest line would be half a promise if that remained, and automatic mode suffers from it too. Counting from `j`, the start of the piece, gives "ab" and "cdefgh". It also removes the blank line that appears when a piece starts exactly on a multiple of the size. Text without line breaks is cut at the same positions as now for any given size.

I thought about wrapping at spaces instead of cutting at fixed lengths. It would read better in narrow columns, but it is a separate decision about how text looks, and most of the ugly cuts come from columns being needlessly narrow. I leave the chunking rule itself alone apart from where it starts counting.

Two limits remain. If the labels' minimum widths alone exceed the room, the grid is still wider than the limit, because the shrinking step does not go below those minimums. A column without a label starts at width 0; it now grows to its text when there is room, but if it stays at 0 its text is still printed uncut. Also, I keep measuring the visible data, as automatic mode does, while the rows printed come from `getTableData`. A longer value in a row outside the visible set wraps; it is not lost.

Callers will notice the difference. The existing tests write a parts table, a structure and an unlabelled table without setting a total width, so they go through the fixed layout with its default. Nothing changes in how they call the class, but their grids may get wider columns and fewer lines. Whether any test compares the exact text still has to be checked. A caller that passes a total width equal to the sum of its labels gets shrunken labels where they can shrink, because the borders now count.

Tests should pin the "City" case at one data line, and a table with two long columns whose printed lines never exceed the limit, once plain and once as a structure so that the extra 6 is covered. A case with one nearly satisfied column and one very long one should show the leftover going to the long one. The value with a newline and a six-character second line should print whole at width 6, and writing first in automatic mode and then with a fixed width should match a fresh writer using that fixed width.

@@ -32,7 +32,7 @@
 
   /**
    * Wraps one visible column with its label, its display position and the widths used for layout;
-   * only width changes after construction.
+   * only width and contentWidth change after construction.
    */
   public static class ColRef {
     private final Column column;
@@ -41,6 +41,7 @@
     private final String label;
     private final int order;
     private int width;
+    private int contentWidth; // Longest line among label and measured values
     
     /**
      * preferredWidth is the label's length and the starting width. minWidth is the length of the
@@ -52,7 +53,7 @@
       this.column = column;
       label = TableUtils.getLabelOrAlt(column);
       preferredWidth = label.length();
-      width = preferredWidth;
+      resetWidths();
       String[] s = StringUtils.split(label, "- ");
       int x = 0;
       for (int i = 0; i < s.length; i++) {
@@ -86,11 +87,26 @@
     }
     
     /**
-     * The result is capped at the preferred width, so with width 8, preferred 10 and extra 5 the
-     * width becomes 10, and a column already at its preferred width stays there.
+     * The result is capped at the content width, so with width 8, content width 10 and extra 5 the
+     * width becomes 10, and a column already as wide as its longest line stays there.
      */
     public void grow(int extra) {
-      width = Math.min(width + extra, getPreferredWidth());
+      width = Math.min(width + extra, contentWidth);
+    }
+    
+    /**
+     * Forgets earlier measuring and sizing, so that layout starts from the label again.
+     */
+    private void resetWidths() {
+      width = preferredWidth;
+      contentWidth = preferredWidth;
+    }
+    
+    /**
+     * Takes the length of one line of cell text into account for the content width.
+     */
+    private void fitLine(int length) {
+      contentWidth = Math.max(contentWidth, length);
     }
     
     public void shrinkToMin() {
@@ -151,37 +167,24 @@
   
   /**
    * Checks if table fits into {@link #setTotalWidth(int) totally allowed width}, if not column width is 
-   * adjusted so table fits (and in case of expanding fits preferred width).
+   * adjusted so table fits (and in case of expanding fits the longest line of visible text).
    */ 
   private void init() {
+    measureContent();
     // Automatic mode: each column gets the larger of its label length and the longest line of any
     // display value in the visible table data, with no upper bound.
     if (totalWidth <= 0) {
       for (int i = 0; i < getColCount(); i++) {
-        int width = columns[i].getPreferredWidth();
-        for (Iterator<? extends TableData> itr = table.getVisibleTableData(); itr.hasNext(); ) {
-          TableData td = itr.next();
-          Cell c = td.getRow().getCell(columns[i].getColumn());
-          if (!c.hasValues()) {
-            continue;
-          }
-          for (Iterator<CellValue> values = c.getValues(); values.hasNext(); ) {
-            String[] v = StringUtils.split(values.next().getDisplayValue(), "\r\n");
-            for (int j = 0; v != null && j < v.length; j++) {
-              width = Math.max(width, v[j].length());
-            }
-          }
-        }
-        columns[i].width = width;
+        columns[i].width = columns[i].contentWidth;
       }
       return;
     }
-    // Two characters are kept back for structure tables. Shrinking walks the columns left to
+    // Borders and padding are kept back from the budget. Shrinking walks the columns left to
     // right, taking each down toward its minimum until the excess is covered. For example,
     // preferred 30 and max 25 give diff 5; a column 12/8 drops to 8, saving 4, then a column 10/6
     // needs only 1 more and becomes 9, ending the loop. If the minimums cannot absorb the whole
     // difference, the grid stays wider than the budget.
-    final int maxWidth = totalWidth - (structure ? 2 : 0); // Reserve 2 positions
+    final int maxWidth = totalWidth - getFrameWidth();
     final int preferredWidht = getPreferredWidth();
     if (preferredWidht > maxWidth) {
       // Shrink columns
@@ -201,15 +204,64 @@
         }
       }
     } else if (preferredWidht < maxWidth) {
-      // Grow columns
-      int colCount = getColCount();
-      if (colCount > 0) {
-        // The surplus is split evenly by integer division, e.g. 60 spare characters over 3 columns
-        // gives 20 each, before grow applies its cap.
-        int extra = (maxWidth - preferredWidht) / colCount;
-        for (int i = 0; i < colCount; i++) {
-          columns[i].grow(extra);
-        }
+      growColumns(maxWidth - preferredWidht);
+    }
+  }
+  
+  /**
+   * Puts every column back to its label width and records the longest line of its visible values.
+   */
+  private void measureContent() {
+    for (int i = 0; i < getColCount(); i++) {
+      columns[i].resetWidths();
+    }
+    for (Iterator<? extends TableData> itr = table.getVisibleTableData(); itr.hasNext(); ) {
+      Row row = itr.next().getRow();
+      for (int i = 0; i < getColCount(); i++) {
+        Cell c = row.getCell(columns[i].getColumn());
+        if (!c.hasValues()) {
+          continue;
+        }
+        for (Iterator<CellValue> values = c.getValues(); values.hasNext(); ) {
+          String[] v = StringUtils.split(values.next().getDisplayValue(), "\r\n");
+          for (int j = 0; v != null && j < v.length; j++) {
+            columns[i].fitLine(v[j].length());
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Characters of a printed line that are not column text: the opening pipe, two spaces and a pipe
+   * per column, and for structure tables the level cell of width 3 with its own spaces and pipe.
+   */
+  private int getFrameWidth() {
+    return 1 + 3 * getColCount() + (structure ? 6 : 0);
+  }
+  
+  /**
+   * Shares the spare characters evenly among the columns that are narrower than their content.
+   * What a column does not need is offered to the others in the next round. For example, with 50
+   * spare, a column lacking 5 and one lacking 100 grow by 5 and 45.
+   */
+  private void growColumns(int spare) {
+    int remaining = spare;
+    while (remaining > 0) {
+      int needy = 0;
+      for (int i = 0; i < getColCount(); i++) {
+        if (columns[i].width < columns[i].contentWidth) {
+          needy++;
+        }
+      }
+      if (needy == 0) {
+        return;
+      }
+      int share = Math.max(1, remaining / needy);
+      for (int i = 0; i < getColCount() && remaining > 0; i++) {
+        int before = columns[i].width;
+        columns[i].grow(Math.min(share, remaining));
+        remaining -= columns[i].width - before;
       }
     }
   }
@@ -232,7 +284,7 @@
   private void write(Writer writer) {
     PrintWriter pw = new PrintWriter(writer);
     try {
-      // Rows come from getTableData rather than from the visible data measured in automatic mode.
+      // Rows come from getTableData rather than from the visible data that init measures.
       // With no rows, nothing at all is written, not even the header.
       Iterator<? extends TableData> itr = table.getTableData();
       if (itr.hasNext()) {
@@ -364,10 +416,9 @@
             j = i + 1;
             continue;
           }
-          // Chunks are cut at absolute positions that are multiples of size, not relative to j, so
-          // lines after a line break can produce uneven chunks. A column of width 0 (no label nor
-          // alt) is not cut.
-          if (size > 0 && i > 0 && i % size == 0) {
+          // Chunks are counted from j, the start of the current piece, so a line no longer than
+          // size stays whole wherever it begins. A column of width 0 is not cut.
+          if (size > 0 && i - j == size) {
             content.add(new String(ch, j, i - j));
             j = i;
           }
